In `getConfiguredTax`, a single unreadable "wart" in the TaxRates preference makes every configured rate disappear, and the hard-coded defaults are returned as if they were the configuration. A bad rate should only cost its own tax code, which stays undefined and is logged, while the other configured rates still apply. If no configured rate is usable, the defaults should still be returned.

`getConfiguredTax` parses the whole TaxRates array under one `catch`. For a supported code it sets `currTax.defined = true` and then reads "wart", with `getLong` for anything other than "ZW". If that value is missing or not numeric, the read throws a `JSONException`, which leaves the loop and discards `taxesList`, including entries that were already applied correctly. The caller then gets the plain defaults. `FiscalizationDeviceViewModel` and `AppMockFileViewModel` both call this function, and the returned list gives them no sign that the configured rates were dropped.

Take an array where A has "wart" "2200" and B has "wart" "abc". Today A is first set to 2200, then `getLong` throws on B, and the result is the default table, so the 2200 is lost. With the failure contained to one entry, A comes back defined with rate 2200, and B stays undefined at rate 0, as if it had not been listed. If both values are numeric, or one is "ZW", the result is the same as now.

Putting a `try` around the existing assignments is not enough. `defined` is set before "wart" is read, so B would end up switched on at rate 0, which is a valid-looking but wrong tax. I therefore read the free marker and the rate into local values first, and touch `currTax` only once both are known. I also considered giving the broken code its default rate, but that would mix a hard-coded rate into a configured table. Undefined already means that a code is not configured, so it is the more honest result.

Two edge cases need care. If the only entry is A with "abc", containing the error would return a table with every code undefined, whereas today the defaults come back. I keep today's result by remembering that a rate was unreadable and returning `toList()` when no code ended up defined. An empty array has no unreadable rate, so it still gives a fully undefined table. The other case is a repeated id: a later readable entry still overwrites an earlier one, but a later unreadable entry now leaves the earlier rate in place. An entry without an "id", or one that is not an object, still throws to the outer `catch`. It cannot be tied to any code, so I leave that fallback alone.

The header comment and the comments in the loop describe the all-or-nothing behaviour, so they have to change with it. Tests should pin down the mixed A and B array, in both orders, checking `defined`, `free` and `rate` for each code. They should also cover a lone unreadable rate returning the defaults, an empty array returning only undefined codes, a readable A followed by an unreadable A, and a missing "id" still giving the defaults.

@@ -2,8 +2,9 @@
  * Builds the tax table for the codes A to G. toList creates fresh hard-coded defaults, and
  * getConfiguredTax lays the TaxRates preference, a JSON array of objects with "id" and "wart",
  * over a fresh copy of them. When the preference is present and parses, every code starts
- * undefined at rate 0 and only the codes listed in the array are switched on. When the preference
- * is absent or not a String, or parsing throws, the plain defaults are returned instead.
+ * undefined at rate 0 and only the codes listed in the array with a readable "wart" are switched
+ * on. When the preference is absent or not a String, when its structure cannot be parsed, or when
+ * unreadable rates leave no code defined, the plain defaults are returned instead.
  */
 package com.galmelor.posfiscal.utils.mock
 
@@ -32,27 +33,35 @@
                 }
 
 
-                // A later entry with the same id overwrites an earlier one, because each entry
-                // rewrites the same Tax object.
+                // A later readable entry with the same id overwrites an earlier one, because each
+                // such entry rewrites the same Tax object.
+                var hasUnreadableRate = false
                 for(index in 0 until taxArray.length()){
                     val singleTax = taxArray.getJSONObject(index)
                     val code = singleTax.getString("id")
                     // Unknown ids are skipped, and first below cannot fail because
                     // supportedTaxCodes lists exactly the codes that toList builds.
                     if (supportedTaxCodes.contains(code)){
-                        val currTax = taxesList.first { it.code == code }
-                        currTax.defined = true
                         // "ZW" marks a free tax with rate 0. Any other value is read with getLong
-                        // and stored unscaled, so a non-numeric value or a missing "id" throws a
-                        // JSONException, and the catch discards the whole partial list.
-                        if (singleTax.getString("wart") == "ZW"){
-                            currTax.rate = 0
-                            currTax.free = true
-                        }else{
-                            currTax.rate = singleTax.getLong("wart")
-                            currTax.free = false
+                        // and stored unscaled. Both reads come before currTax is changed, so an
+                        // unreadable "wart" never leaves a code defined with a wrong rate.
+                        try {
+                            val isFree = singleTax.getString("wart") == "ZW"
+                            val rate = if (isFree) 0L else singleTax.getLong("wart")
+                            val currTax = taxesList.first { it.code == code }
+                            currTax.defined = true
+                            currTax.free = isFree
+                            currTax.rate = rate
+                        }catch (ex:Exception){
+                            hasUnreadableRate = true
+                            Log.e(DefaultTaxes::class.simpleName, "Skipping tax $code: ${ex.message}", ex)
                         }
                     }
+                }
+
+                // Unreadable rates must not leave the caller without any defined tax.
+                if (hasUnreadableRate && taxesList.none { it.defined }){
+                    return toList()
                 }
                 return taxesList
             }
